The health sign help screen picks its calorie intake image through a long chain of range checks on inHeatTotal. Nearly every limit is written twice, once as the end of one range and once as the start of the next, and the image call is repeated for every range. Adding, dropping or reordering an image means changing matching numbers in several places, and a slip would silently show the wrong picture. Make the ranges and their images easy to read and change in one place. Every value of inHeatTotal must keep showing the image it shows today.

The end of initData decides which picture goes into ivInTakeCalories. It does so with eleven branches, each calling setImageResource with a different mipmap. The first takes everything up to and including 10, the next nine each cover ten values with the upper bound included, and the final else takes everything above 100 and shows icon_health_sign_3_1000. The rule is simple and regular, but it is spelled out case by case, so a reader has to check every number to be sure that no step is irregular.

The lower bounds add to that burden without doing any work. By the time the second branch is tested, the value has already failed the test for 10 or less, so the check that it is greater than 10 cannot fail. The same holds for every later branch with a lower bound. The danger lies in a future change: if someone moves one upper bound and forgets the lower bound after it, some values match neither branch and fall through to the else. The screen then shows the image meant for totals above 100, with no error to point at the mistake.

What the code really holds is an ordered list of images and one step width, so I write it down as exactly that. INTAKE_IMAGES lists the eleven mipmaps in the order of the branches, and HEAT_STEP holds the 10. A small private method, intakeImageFor, turns a total into a position in the list, and initData makes a single setImageResource call with the result. The list then shows the order at a glance, and a new step of the same width is one more entry in it.

Merely deleting the redundant lower bounds would be smaller, and it would remove the worst trap. It would still leave eleven branches and eleven setImageResource calls for one regular rule, though. Building the resource name from the number and looking it up at run time is tempting because the names end in the upper bound, but it gives up the compile-time check on each R.mipmap entry, and the last name ends in 1000 although it stands for anything over 100. An explicit array keeps the compiler's check and needs no special case for that name.

The arithmetic has to respect the inclusive upper bounds. Plain division by ten would put 40 in the same group as 41, whereas today 40 belongs with 35. Taking one off before dividing fixes that. With 35, the present chain fails the test for 30 or less, passes the one for 40 or less and shows icon_health_sign_3_40. The new method computes 34 / 10, which is 3, and the fourth entry is the same icon_health_sign_3_40. With 40 it computes 39 / 10, again 3, while 41 gives 4 and so icon_health_sign_3_50, which matches the present branch for that value.

The low end needs care. Zero and negative totals land in the first branch today, so I raise the total to at least 1 before the subtraction. That gives step 0 for all of them. Doing it in that order matters: subtracting first from the smallest possible int would wrap around to a huge positive number and select the last image instead of the first. It also means that the index is never negative, so the array access cannot fail at that end.

At the high end, 100 gives 99 / 10, which is 9, the position of icon_health_sign_3_100. A total of 101 gives 10, the position of icon_health_sign_3_1000, and anything larger is capped at that last position. The cap uses the array's length rather than a fixed number, so the last entry always acts as the catch-all, even if the list grows or shrinks. The comment on the array says so, because anyone extending it has to insert new steps before that entry and not after it.

Nothing that opens the screen is affected. HealthSignNewActivity starts it with a bundle through readyGo, and that contract stays as it is, since only the choice of image after inHeatTotal is known is restructured. The lines just above, which set the protein and fat observables, stay where they are, so the order of work in initData does not change. The header comment describes how the image is chosen, so it should now point to the list.

A test should pin the mapping at its edges: a negative total, 0 and 10 give the first image, 11 gives the second, 40 and 41 fall on either side of a step, 100 gives icon_health_sign_3_100, and 101 gives icon_health_sign_3_1000. The smallest int is worth including because of the wrap-around. As intakeImageFor is private, such a test would either go through the screen or need the method opened to the package; I keep it private until a test calls for more.

@@ -1,8 +1,8 @@
 /*
  * Shows a breakdown of calories and macronutrients that the launching screen passes in as Intent
  * extras. initData copies each extra into the view model, mirrors the text values into its
- * observable fields for the layout's data binding, and chooses the intake image by placing
- * inHeatTotal into a step of ten. The base activity gets the layout and binding variable ids from
+ * observable fields for the layout's data binding, and takes the intake image for inHeatTotal from
+ * INTAKE_IMAGES, by steps of ten. The base activity gets the layout and binding variable ids from
  * the two small overrides.
  */
 package com.zalmetix.app.ui.health.activity;
@@ -20,6 +20,24 @@
 import me.goldze.mvvmhabit.base.BaseMainActivity;
 
 public class HealthSignNewHelpActivity extends BaseMainActivity<ActivityHealthSignHelpBinding, HealthSignNewHelpVM> {
+    // Width of one step of inHeatTotal. Each step includes its upper bound.
+    private static final int HEAT_STEP = 10;
+    // Intake images in step order, starting with totals up to HEAT_STEP. The last entry is used for
+    // every total above the steps before it, so new steps go in front of it.
+    private static final int[] INTAKE_IMAGES = {
+            R.mipmap.icon_health_sign_3_10,
+            R.mipmap.icon_health_sign_3_20,
+            R.mipmap.icon_health_sign_3_30,
+            R.mipmap.icon_health_sign_3_40,
+            R.mipmap.icon_health_sign_3_50,
+            R.mipmap.icon_health_sign_3_60,
+            R.mipmap.icon_health_sign_3_70,
+            R.mipmap.icon_health_sign_3_80,
+            R.mipmap.icon_health_sign_3_90,
+            R.mipmap.icon_health_sign_3_100,
+            R.mipmap.icon_health_sign_3_1000
+    };
+
     @Override
     public HealthSignNewHelpVM initViewModel() {
         // Getting the view model through the app-wide factory with this activity as owner ties it
@@ -46,32 +64,7 @@
         viewModel.carbohydrateObs.set(viewModel.carbohydrate);
         viewModel.proteinObs.set(viewModel.protein);
         viewModel.fatObs.set(viewModel.fat);
-        // Each step includes its upper bound, and the branches are tested in order. For example,
-        // 35 fails <=30 but passes <=40, so it gets the _40 image, while exactly 40 also gets _40.
-        // Zero and negative values land in this first branch.
-        if(viewModel.inHeatTotal<=10){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_10);
-        }else if(viewModel.inHeatTotal<=20&&viewModel.inHeatTotal>10){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_20);
-        }else if(viewModel.inHeatTotal<=30&&viewModel.inHeatTotal>20){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_30);
-        }else if(viewModel.inHeatTotal<=40&&viewModel.inHeatTotal>30){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_40);
-        }else if(viewModel.inHeatTotal<=50&&viewModel.inHeatTotal>40){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_50);
-        }else if(viewModel.inHeatTotal<=60&&viewModel.inHeatTotal>50){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_60);
-        }else if(viewModel.inHeatTotal<=70&&viewModel.inHeatTotal>60){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_70);
-        }else if(viewModel.inHeatTotal<=80&&viewModel.inHeatTotal>70){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_80);
-        }else if(viewModel.inHeatTotal<=90&&viewModel.inHeatTotal>80){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_90);
-        }else if(viewModel.inHeatTotal<=100&&viewModel.inHeatTotal>90){
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_100);
-        }else{
-            binding.ivInTakeCalories.setImageResource(R.mipmap.icon_health_sign_3_1000);
-        }
+        binding.ivInTakeCalories.setImageResource(intakeImageFor(viewModel.inHeatTotal));
     }
 
     @Override
@@ -83,4 +76,11 @@
     public int initVariableId() {
         return BR.healthSignNewHelpVM;
     }
+
+    private static int intakeImageFor(int inHeatTotal) {
+        // Raising the total to at least 1 puts zero and negative values in the first step. Taking 1
+        // off keeps an upper bound in its own step: 35 and 40 both get the _40 image, 41 gets _50.
+        int step = (Math.max(inHeatTotal, 1) - 1) / HEAT_STEP;
+        return INTAKE_IMAGES[Math.min(step, INTAKE_IMAGES.length - 1)];
+    }
 }
